Previewing a background that has not been applied yet is fragile. If the activity is recreated, for example after a rotation, the preview is dropped and the screen falls back to the saved image. Pressing set afterwards then saves the old choice instead of the one the user was looking at. There is also no quick way to back out of a preview: back goes straight to the rating prompt or closes the screen. The previewed image should survive recreation, and a back press during a preview should first restore the saved background before it does anything else.

Choosing a background is a two-step process. A tap on a thumbnail runs backImageClickListener. That listener strips the border from the thumbnail at oldSelectedId and resets its size. It then paints activityMainLayout with the tapped image, stores the tapped view's id in oldSelectedId and gives that view the img_border background. Nothing reaches preferences until setWallpaper runs, which writes oldSelectedId under EXTRA_BACKGROUND_IMAGE_ID. The unsaved preview therefore lives only in the oldSelectedId field and in the views.

That state is lost whenever the activity is recreated. onCreate sets the layout background straight from the stored EXTRA_BACKGROUND_IMAGE_ID, and it sets oldSelectedId to that stored value as well. Nothing in the activity writes the preview into the instance state. Suppose a user has index 3 saved, taps thumbnail 5 and then rotates the device. They get back a screen showing img_4, with the border on thumbnail 3 and oldSelectedId equal to 3. If they press the set button now, thinking they are applying image 5, setWallpaper saves 3. The preview has disappeared without any sign, and the apply action no longer matches what the user last picked.

Leaving a preview is the second gap. onBackPressed builds a RateBar and either lets it show its dialog or finishes the activity. It never checks whether the screen currently shows something other than the saved choice. The only way to return to the saved look is to find and tap the saved thumbnail again. Back is the natural gesture for "never mind", so it should undo the preview before doing anything else.

I treat both as one concern: the activity should hold the preview as deliberate state, not as a side effect of the last tap. For recreation I save oldSelectedId in onSaveInstanceState under a private bundle key. In onCreate I read it back when savedInstanceState is present, falling back to the stored index. I check the bounds before trusting the value, since it is used directly as an index into backImagesId. The layout background then comes from oldSelectedId instead of the preference. With no saved state, oldSelectedId equals the preference value, so a fresh launch paints exactly what it paints now.

I also considered simply writing the preview to preferences on every tap, which would survive anything. That would erase the difference between previewing and applying. setWallpaper exists to make that difference and to show the interstitial at that point. LockBroadcast also reads EXTRA_BACKGROUND_IMAGE_ID, so the lock screen would start showing half-decided previews. The instance state is the right lifetime for a choice that is not yet committed.

The thumbnail strip needs a small adjustment to show the two roles separately. Today the loop gives the thumbnail at selectedBackImageId both the border and the selected artwork from backImagesSelectedId. After a tap, though, the border sits on the previewed thumbnail and the selected artwork stays with the saved one. setWallpaper keeps the same split: it gives the selected artwork only to oldSelectedId once that index is saved. So in the loop the selected artwork goes to selectedBackImageId and the border goes to oldSelectedId. When nothing is being previewed the two indices are equal and the thumbnail gets both, as before. After a rotation mid-preview, the strip now looks the way it looked before the rotation.

For the back press I need the same steps the click listener performs, only with an index that does not come from a tapped view. So I move the listener body into a method that takes the index. It clears the border and restores the size of the previous preview, then paints the new image, updates oldSelectedId, sets the border and touches backImagesScroll as before. The listener calls this method with v.getId(). Because each thumbnail's view id is its array index, finding the view by that id inside backImagesLayout returns the tapped view. The tap behaves exactly as it does now.

A second small helper reads the stored index with DEFAULT_SELECTED_IMAGE_ID as the default, just as onCreate does. onBackPressed compares it with oldSelectedId. If they differ, it previews the saved index again and returns without touching RateBar. If they match, it falls through to the existing RateBar logic unchanged. The first press therefore cancels the preview and the next one behaves like today's back press.

Worked through with values: saved index 3, tap on 5, then back. Under the present lines the back press goes to RateBar while the screen still shows img_6, and the next launch would show img_4. Under the new lines the first back press paints img_4 again and sets oldSelectedId to 3. The border moves from thumbnail 5 to thumbnail 3, and a second press reaches RateBar. For the rotation case with the same values, the recreated activity now paints backImagesId[5], puts the border on thumbnail 5 and the selected artwork on thumbnail 3, and leaves oldSelectedId at 5. A set press then saves 5.

The cleared thumbnail behaves the same in both paths. The existing reset code first sets the background to 0 and then to backImagesId[oldSelectedId], and it resets the layout params to the thumbnail dimensions. I keep those lines as they are, so the look of a deselected thumbnail does not change.

Edge cases. The bounds check on the restored index guards against a bundle value that does not fit the arrays; in that case the stored preference is used instead. After setWallpaper the stored index equals oldSelectedId, so the first back press after applying goes straight to RateBar. That is what a user who just applied something expects. If no background was ever saved, the helper returns DEFAULT_SELECTED_IMAGE_ID, the same value onCreate assumes. A fresh activity compares equal, so its first back press also reaches RateBar. The RateBar test calls onBackPressed on an activity that has probably not previewed anything, so it should still take the RateBar path. That is worth confirming when the tests run.

The class header describes back presses as going through RateBar first and says onCreate restores the saved values. Both become incomplete, so I update the header to mention that an unapplied preview is kept across recreation and discarded by back. The comment on oldSelectedId gains a note that it also travels in the instance state. The comment in onCreate about which index picks the background now refers to the previewed index. The comment in onBackPressed explains the new first step before the RateBar one.

Tests should pin down four things. First, a fresh start with index 3 stored still shows the selected artwork and the border on thumbnail 3 only. Second, recreating the activity after tapping thumbnail 5 keeps the border on 5, keeps the layout background on image 5, and makes setWallpaper store 5. Third, a back press after a tap on 5 leaves preferences untouched and moves the border back to the stored thumbnail. Fourth, a back press with no preview still leads to RateBar.

Nothing here touches the stored preference format, the EXTRA_* keys or the arrays other classes index into. LockBroadcast keeps reading the same values, and the new bundle key is private to the activity. No other class can come to rely on it.

@@ -5,7 +5,9 @@
  * LockBroadcast and loads an interstitial ad. On Android M and later without overlay permission,
  * it also prompts for that permission and starts a thread that blinks a warning icon through the
  * handler. A thumbnail tap only previews the image and records its index in oldSelectedId, and
- * setWallpaper is what saves that index. Back presses go through RateBar first.
+ * setWallpaper is what saves that index. An unapplied preview is kept in the instance state so it
+ * survives recreation. A back press first discards such a preview and restores the saved
+ * background, and only when nothing is being previewed does it go through RateBar.
  */
 package com.renrevan.apps.lockscreen;
 
@@ -74,9 +76,11 @@
 	 */
 	public static int[] audioImage = { R.drawable.audio_off, R.drawable.audio_on };
 	/**
-	 * Index of the thumbnail currently previewed; only setWallpaper writes it to preferences.
+	 * Index of the thumbnail currently previewed; only setWallpaper writes it to preferences. It is
+	 * also kept in the instance state under STATE_PREVIEWED_IMAGE_ID across recreation.
 	 */
 	int oldSelectedId = DEFAULT_SELECTED_IMAGE_ID;
+	private static final String STATE_PREVIEWED_IMAGE_ID = "previewed.image.id";
 	boolean onbackpressed = false;
 
 	public final static int OVERLAY_REQUEST_CODE = 123;
@@ -215,11 +219,19 @@
 		boolean isChecked = prefs.getBoolean(EXTRA_LOCK_SCREEN_SHOW, true);
 		enableSwitch.setChecked(isChecked);
 
-		// The saved index picks the screen background; with nothing saved, index 1 shows img_2.
-		activityMainLayout.setBackgroundResource(backImagesId[prefs.getInt(EXTRA_BACKGROUND_IMAGE_ID,
-				DEFAULT_SELECTED_IMAGE_ID)]);
 		int selectedBackImageId = prefs.getInt(EXTRA_BACKGROUND_IMAGE_ID, DEFAULT_SELECTED_IMAGE_ID);
 		oldSelectedId = selectedBackImageId;
+		// A preview that was not applied before the activity was recreated is picked up again, as
+		// long as its index still fits the image arrays.
+		if (savedInstanceState != null) {
+			int previewedId = savedInstanceState.getInt(STATE_PREVIEWED_IMAGE_ID, selectedBackImageId);
+			if (previewedId >= 0 && previewedId < backImagesId.length) {
+				oldSelectedId = previewedId;
+			}
+		}
+		// The previewed index picks the screen background. Without a kept preview it is the saved
+		// index, and with nothing saved index 1 shows img_2.
+		activityMainLayout.setBackgroundResource(backImagesId[oldSelectedId]);
 
 		for (int i = 0; i < backImagesId.length; i++) {
 			ImageView backImage = new ImageView(this);
@@ -229,9 +241,13 @@
 			backImage.setOnClickListener(backImageClickListener);
 			backImage.setImageResource(backImagesId[i]);
 			backImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The saved thumbnail shows its selected image and the previewed one carries the border;
+			// without a kept preview both are the same thumbnail.
 			if (i == selectedBackImageId) {
+				backImage.setImageResource(backImagesSelectedId[i]);
+			}
+			if (i == oldSelectedId) {
 				backImage.setBackgroundResource(R.drawable.img_border);
-				backImage.setImageResource(backImagesSelectedId[i]);
 			}
 			backImagesLayout.addView(backImage, (int) getResources().getDimension(R.dimen.back_img_width),
 					(int) getResources().getDimension(R.dimen.back_img_height));
@@ -253,22 +269,38 @@
 
 		@Override
 		public void onClick(View v) {
-			// Resets the previously previewed thumbnail: its border background is replaced by its
-			// plain image, and its size is set back to the thumbnail dimensions.
-			backImagesLayout.findViewById(oldSelectedId).setBackgroundResource(0);
-			backImagesLayout.findViewById(oldSelectedId)
-					.setBackgroundResource(backImagesId[oldSelectedId]);
-			backImagesLayout.findViewById(oldSelectedId).setLayoutParams(new LinearLayout.LayoutParams(
-					(int) getResources().getDimension(R.dimen.back_img_width), (int) getResources().getDimension(
-							R.dimen.back_img_height)));
-			// The tapped view's id is its index, so it chooses the preview background and becomes
-			// the new oldSelectedId; nothing is saved here.
-			activityMainLayout.setBackgroundResource(backImagesId[v.getId()]);
-			oldSelectedId = v.getId();
-			v.setBackgroundResource(R.drawable.img_border);
-			backImagesScroll.setScrollXY(backImagesScroll.getScrollX());
+			// The tapped view's id is its index, so it becomes the previewed thumbnail; nothing is
+			// saved here.
+			previewImage(v.getId());
 		}
 	};
+
+	/**
+	 * Resets the previously previewed thumbnail: its border background is replaced by its plain
+	 * image, and its size is set back to the thumbnail dimensions. The image at index id then
+	 * becomes the preview background, the new oldSelectedId and the bordered thumbnail; nothing is
+	 * saved here.
+	 */
+	void previewImage(int id) {
+		backImagesLayout.findViewById(oldSelectedId).setBackgroundResource(0);
+		backImagesLayout.findViewById(oldSelectedId)
+				.setBackgroundResource(backImagesId[oldSelectedId]);
+		backImagesLayout.findViewById(oldSelectedId).setLayoutParams(new LinearLayout.LayoutParams(
+				(int) getResources().getDimension(R.dimen.back_img_width), (int) getResources().getDimension(
+						R.dimen.back_img_height)));
+		activityMainLayout.setBackgroundResource(backImagesId[id]);
+		oldSelectedId = id;
+		backImagesLayout.findViewById(id).setBackgroundResource(R.drawable.img_border);
+		backImagesScroll.setScrollXY(backImagesScroll.getScrollX());
+	}
+
+	/**
+	 * The index stored by setWallpaper, or DEFAULT_SELECTED_IMAGE_ID when nothing was saved yet.
+	 */
+	int savedImageId() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return preferences.getInt(EXTRA_BACKGROUND_IMAGE_ID, DEFAULT_SELECTED_IMAGE_ID);
+	}
 
 	public void openPrivacy(View v) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy/")));
@@ -300,7 +332,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unapplied preview so that onCreate can show it again after recreation.
+		outState.putInt(STATE_PREVIEWED_IMAGE_ID, oldSelectedId);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// While a preview differs from the saved background, back only discards it and shows the
+		// saved image again.
+		int savedId = savedImageId();
+		if (oldSelectedId != savedId) {
+			previewImage(savedId);
+			return;
+		}
 		// RateBar.show returns true when it has put up its rating dialog, and only otherwise does
 		// the default back handling finish the activity.
 		RateBar rb = new RateBar(this);
